The file picker always opens on the Word category once scanning finishes. A caller that wants a PDF, a spreadsheet or any other category cannot say so, and the user has to switch tabs every time. Callers should be able to name the category to open with a "fileType" extra that holds one of the category names the tabs use. A missing or unknown value should still open on Word. The tab strip should highlight the category actually on screen. The result should also report the category the chosen file came from, so the caller can open on it next time.

Today the scan callback in initData stores the scanned map in mDocuments and then calls tabChange(Constants.WORD) with no other choice. tabChange clears mList, refills it from mDocuments.get(key), resets the adapter selection to -1 and notifies the adapter. Nothing in that path reads the launching intent, so every caller gets the Word list first. The list can also disagree with the tab strip. The callback never touches binding.tabLayout, so whatever tab the layout selects by default stays highlighted even while the Word documents are listed under it.

The fix is for the activity to read an optional string extra named "fileType" from getIntent() when the scan callback fires. Reading it there and not in initView is deliberate. The callback is the first moment the list can be filled, and the tab lookup needs the tab layout to be populated, which it certainly is by then. I use the same name "fileType" for the extra the activity will return alongside "filePath", so the two keys read as a pair. I also keep it as a public constant, so callers do not repeat the literal.

To decide whether a requested category is valid, I check it against the tab titles and not against the keys of mDocuments. The onTabSelected handler already treats the tab text as the map key, and its comment says the titles must equal the Constants values. The tabs are therefore the authoritative list of categories the screen can show. Checking against mDocuments would be weaker. I cannot be sure the scanner puts a key in the map for a category that has no documents, so a valid request could wrongly fall back to Word just because the device has no files of that kind. A small helper, findTab, walks getTabCount and getTabAt and compares each title with contentEquals, skipping tabs whose text is null. It returns the matching tab or null.

In the callback, the requested key is looked up with findTab. If the extra is absent or no tab matches, the key becomes Constants.WORD and the Word tab is looked up in the same way. If a tab is found and is not already selected, it is selected. Then tabChange(key) is called. Selecting the tab does more than change the highlight. It also fires onTabSelected, which calls tabChange with the same key, so the list would be refilled twice in a row.

To avoid the double refill, tabChange remembers the key it last showed in a new field, mCurrentKey, and returns early when asked for that same key again. This is safe for user interaction. onTabSelected only fires when the selection actually moves to a different tab, and reselection goes to onTabReselected, which is empty. So the early return never swallows a real switch. It also makes the explicit call after tab.select() robust in both orders. If the listener is already registered, which it probably is because initListener uses the adapter that initData creates and so runs after it, the listener does the work and the explicit call is a no-op. If the target tab was already selected, no listener fires and the explicit call does the work.

I also let tabChange tolerate mDocuments.get(key) returning null. Today a null list would throw inside addAll. With a caller-chosen category that is valid by tab title but possibly absent from the map, that case becomes reachable. An empty list is the right result, and the empty view set up in initView should cover it.

The other option the code suggests is to keep initData as it is and simply pass the extra into tabChange. That would show the right list but leave the wrong tab highlighted. The next tap on the highlighted tab would also do nothing, because it counts as a reselection. Selecting the tab keeps the strip and the list in agreement, which is the point.

On the return side, the right navigation button still returns nothing without a valid selection. With a selection, it still puts "filePath" and sets RESULT_OK. It now also puts the category under "fileType", taken from mCurrentKey. Because tabChange resets the selection whenever the key changes, mCurrentKey is always the category of the selected document when the button succeeds. Existing callers that only read "filePath" see no difference in that extra or in the result code.

Take two examples. With no extras, the old code lists the Word documents and leaves the layout's default tab highlighted. The new code resolves the key to Constants.WORD, selects the Word tab if it is not already selected, and lists the same Word documents. If the user then picks a row and confirms, the result carries the same "filePath" as before plus "fileType" equal to Constants.WORD. With a "fileType" equal to another tab's title, the old code still shows Word. The new code selects that tab and lists mDocuments.get for that title, or an empty list if the map has no entry. A value such as "xyz" that matches no tab gives the same screen as no extra at all.

The comments need to follow the behaviour. The class header says initData fills the list with the Word category and that only the path is returned, and both statements become incomplete. The onTabSelected comment about titles having to equal Constants values now also governs what callers may pass, so it should say so. The comment in initData about the callback running on the main thread after the scan stays accurate, and that fact is what makes touching the tab layout from the callback safe.

The caller that opens the screen with open(FileScanActivity.class) passes no extras and keeps getting the Word category. A test should pin that default down. Another test should launch with "fileType" set to a non-Word tab title and check that this tab is selected and that the adapter holds that category's documents. A third should show that an unknown value falls back to Word. A fourth should select a row and confirm, then check that the result holds both "filePath" and the matching "fileType".

One edge case remains. A user could switch tabs while the scan is still running. Today that would dereference the still-null mDocuments. The progress dialog shown before the scan probably prevents the tap, so I leave that path as it is and keep this change to choosing the initial category and reporting it back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a document from the device and returns its path to the caller. initData scans
- * in the background, then fills the list with the Word category; tab changes swap the list
- * contents, and a row tap marks the selection. The right navigation button sends the selected
- * document's path back as the "filePath" extra with RESULT_OK, and the left one closes without a
- * result. mList is the same list object the adapter was built with, so it is changed in place and
- * not replaced.
+ * in the background, then opens the category named by the optional "fileType" extra (a Constants
+ * value matching a tab title), falling back to Word when it is missing or unknown; tab changes swap
+ * the list contents, and a row tap marks the selection. The right navigation button sends the
+ * selected document's path back as the "filePath" extra and its category as the "fileType" extra
+ * with RESULT_OK, and the left one closes without a result. mList is the same list object the
+ * adapter was built with, so it is changed in place and not replaced.
  */
 package com.norrovio.filescan;
 
@@ -26,9 +27,14 @@
 
 @Route(path = "/filescan/launcher")
 public class FileScanActivity extends BaseDataBindingActivity<FilescanActivityBinding> {
+    /** Extra naming a category (a Constants value); read on launch and set on the result. */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+
     private FileAdapter adapter;
     private List<Document> mList;
     private Map<String, List<Document>> mDocuments;
+    // Category the list currently shows; null until the first tabChange.
+    private String mCurrentKey;
 
     @Override
     public int getLayoutID() {
@@ -72,18 +78,50 @@
             dismissProgress();
 
             mDocuments = documents;
-            tabChange(Constants.WORD);
+
+            String key = getIntent().getStringExtra(EXTRA_FILE_TYPE);
+            TabLayout.Tab tab = key == null ? null : findTab(key);
+            if (tab == null) {
+                // A missing or unknown category opens on Word, as before.
+                key = Constants.WORD;
+                tab = findTab(key);
+            }
+            if (tab != null && !tab.isSelected()) {
+                // Selecting the tab fires onTabSelected, which fills the list for it; the call
+                // below then sees the same key and does nothing.
+                tab.select();
+            }
+            tabChange(key);
         }).execute();
     }
 
     private void tabChange(String key){
+        // The same category is already on screen, so the list and the selection stay as they are.
+        if (mCurrentKey != null && mCurrentKey.equals(key)) {
+            return;
+        }
+        mCurrentKey = key;
         // Clearing and refilling the list the adapter already holds keeps the adapter bound to it;
         // the selection is reset because positions from the old tab would point at other
         // documents.
         mList.clear();
-        mList.addAll(mDocuments.get(key));
+        List<Document> documents = mDocuments.get(key);
+        // A category without an entry in the scan result shows an empty list.
+        if (documents != null) {
+            mList.addAll(documents);
+        }
         adapter.setSelection(-1);
         adapter.notifyDataSetChanged();
+    }
+
+    private TabLayout.Tab findTab(String key) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && key.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +138,8 @@
             Document document = mList.get(selection);
             Intent intent = new Intent();
             intent.putExtra("filePath", document.getPath());
+            // The category lets the caller open the picker on the same tab next time.
+            intent.putExtra(EXTRA_FILE_TYPE, mCurrentKey);
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -114,7 +154,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text is used directly as the map key, so tab titles must equal the
-                // Constants values.
+                // Constants values; the launch "fileType" extra is matched against them too.
                 String key = (String) tab.getText();
                 tabChange(key);
             }
